Meetings that nobody has named are impossible to tell apart. A record created without a title gets the same fixed default text as every other such record, and a blank title says even less, so a list with several of them shows identical entries.

A meeting record should be able to supply a title meant for display. A meeting with its own title shows it unchanged. An unnamed one shows the default text followed by its local start date and time, or just the default text when no start time is known. The stored title, and what existing callers read, must stay as they are.

The mask constructor is where the sameness begins. When bit 0x2 is set it ignores the title argument and puts in one literal, the escaped form of 未命名会议. The text carries nothing about the particular meeting, so every record built that way has the same title. The information that would separate them is already on the record: createTime sits beside title and is always taken from the argument, whatever the mask says.

Take two unnamed recordings, one with createTime 1714543200000 and one with 1714552200000. Today both have the title 未命名会议 and nothing on the class offers anything better, so a screen that prints the title prints the same line twice. With the new method and a Shanghai time zone, the first reads 未命名会议 2024-05-01 14:00 and the second 未命名会议 2024-05-01 16:30. A record titled 周会 gives 周会 both ways.

The obvious alternative is to build the time into the default title inside the constructor. I don't want that. It would change the value that goes into the title field, and the history sync copies record.title into its cloud form, so the longer text would be stored and sent. It would also freeze the time zone of the moment of creation, and older records would gain nothing. A value derived on demand works for every record, old or new, and leaves the data alone.

Being unnamed has to mean two things: the title is blank, or it still equals the default. The meeting mapper already replaces a blank title with 未命名会议, so blank titles are evidently considered possible. I put the test in its own method, hasOwnTitle, because a caller may reasonably want to ask that question alone, for instance to suggest a rename. Someone who deliberately types exactly the default text is treated as unnamed, which seems harmless, since the time is only added to what they typed.

For whitespace I use the Kotlin trim rather than String.trim. The Java one strips only characters up to U+0020, so a title made of full-width spaces, U+3000, would pass as a real name and show as an empty line. That character is easy to type on a Chinese keyboard. The trimmed form serves only the comparison; a title that counts as the meeting's own is returned exactly as it is, outer spaces included. The class already depends on the Kotlin library through Intrinsics, so this adds no new dependency.

The default text is now needed in three spots: the constructor, the comparison and the result. If they drifted apart, new records would quietly stop being recognised as unnamed. I therefore move the literal into a private constant and let the constructor refer to it. The characters are the same, so the constructor yields the same title as before. A static constant is legal in the arguments of an explicit this call, where an instance field would not be.

The date needs a little care. createTime is treated as epoch milliseconds elsewhere, since the minutes page wraps it in a java.util.Date and formats it with Locale.CHINA, and I follow that locale. A value of zero or less probably means that the time was never filled in, and printing a date in 1970 would mislead, so then the plain default is returned. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and one small formatter per title is cheap.

The pattern stops at minutes. Two unnamed recordings started within the same minute would still look alike, but seconds make the label noisier for a rare case. The zone is a real input too: the person reading the list expects local time, so the plain method uses the device's default zone, while a second form takes the zone explicitly. That form also lets a test give a fixed expectation without altering global state.

Naming matters slightly here. I avoid get and is prefixes because some serializers turn such methods into properties, and I would have to check how records are saved before risking an extra key. hasOwnTitle and displayTitle look like neither. Nothing is stored on the instance, so equality is still decided by the same fields, and the header comment only needs a sentence on the new behaviour. Screens that read title directly keep showing what they show now until they choose to call the new method.

A test should pin down the two times above in Asia/Shanghai, and the first one in UTC, where it reads 2024-05-01 06:00. It should also cover an empty title, one of full-width spaces, the default with a trailing space, a createTime of 0, and a real title with outer spaces that comes back untouched. Finally, a record built with bit 0x2 set should report that it has no title of its own, while its title field still holds the bare default.

@@ -3,15 +3,29 @@
  * text, minutes result, task id and an optional storage key. Changes are made by copying. copyWith
  * builds a new record in which a bit mask chooses which fields keep their current values, while
  * the mask constructor fills chosen fields with defaults. id and createTime never change in a
- * copy. equals, hashCode and toString cover all nine fields.
+ * copy. equals, hashCode and toString cover all nine fields. displayTitle derives a title for
+ * showing to the user, in which unnamed meetings are told apart by their start time.
  */
 package app.minutes;
 
 import app.log.ErrorLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MeetingRecord {
+    /**
+     * Title of a meeting that nobody has named. The mask constructor fills it in, and hasOwnTitle
+     * recognises it again.
+     */
+    private static final String DEFAULT_TITLE = "\u672a\u547d\u540d\u4f1a\u8bae";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final long createTime;
     public final long durationMs;
     public final String errorMessage;
@@ -77,6 +91,42 @@
         }
         meetingRecord.getClass();
         return new MeetingRecord(meetingRecord.id, title, createTime, durationMs, status, errorMessage, result, taskId, cosKey);
+    }
+
+    /**
+     * False while the title is blank or still the default one. Whitespace around the title is
+     * ignored, full-width spaces included.
+     */
+    public final boolean hasOwnTitle() {
+        String trimmed = StringsKt.trim((CharSequence) this.title).toString();
+        return !trimmed.isEmpty() && !trimmed.equals(DEFAULT_TITLE);
+    }
+
+    /**
+     * Title to show to the user, with the start time of an unnamed meeting in the default time
+     * zone of the device.
+     */
+    public final String displayTitle() {
+        return displayTitle(TimeZone.getDefault());
+    }
+
+    /**
+     * A meeting with its own title gives that title unchanged. An unnamed one gives the default
+     * title followed by its start time in the given zone. The title field itself is not touched.
+     */
+    public final String displayTitle(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (hasOwnTitle()) {
+            return this.title;
+        }
+        // Without a usable start time a date in 1970 would only mislead.
+        if (this.createTime <= 0) {
+            return DEFAULT_TITLE;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return DEFAULT_TITLE + " " + format.format(new Date(this.createTime));
     }
 
     @Override
@@ -159,6 +209,6 @@
      * always come from the arguments.
      */
     public MeetingRecord(String id, String title, long createTime, long durationMs, RecordingStatus status, String errorMessage, MinutesResult result, String cosKey, int mask) {
-        this(id, (mask & 2) != 0 ? "\u672a\u547d\u540d\u4f1a\u8bae" : title, createTime, (mask & 8) != 0 ? 0L : durationMs, status, (mask & 0x20) != 0 ? "" : errorMessage, (mask & 0x40) != 0 ? new MinutesResult(null, null, null, 31) : result, "", (mask & 0x100) != 0 ? null : cosKey);
+        this(id, (mask & 2) != 0 ? DEFAULT_TITLE : title, createTime, (mask & 8) != 0 ? 0L : durationMs, status, (mask & 0x20) != 0 ? "" : errorMessage, (mask & 0x40) != 0 ? new MinutesResult(null, null, null, 31) : result, "", (mask & 0x100) != 0 ? null : cosKey);
     }
 }
